The promotion list adapter spells the same steps out several times. Row binding repeats a show-or-hide if/else for the divider and the button, and a second if/else for the installed icon and point label. The installed-app scan fetches the list twice on every pass. The two network methods each build the host URL, the request and its body by hand. This makes the rules harder to read and to change together. The goal is the same behaviour for every row, click and request body, written once instead of repeated.

Today getView decides two visibilities with full if/else blocks. The divider is shown when selectedIndex equals position - 1 and set to GONE otherwise. The button layout is hidden when position is above selectedIndex, and otherwise made VISIBLE and given a fresh AppClickListener. Each block makes two setVisibility calls that differ only in the constant. That hides the one thing that matters, the condition.

The installed state is worked out by a counting loop. Its condition and its body both call this.pointManager.getInstalledApps(), so the list is fetched twice per iteration. Then one if/else sets the icon and the point text from i > 0, with one setImageResource call and one setText call in each branch. Below that, recordHistory and requestReward each concatenate host_url with a path, construct an HttpRequest with a context, and set a body before setting a callback and starting a thread.

I want a boolean-to-visibility mapping, visibleIf, that returns View.VISIBLE or View.GONE. The divider line then carries only its condition. The button block becomes a single showButton flag, defined as position <= this.selectedIndex, which is the exact negation of the present position > this.selectedIndex. The layout's visibility comes from that flag, and the listener is attached only when it is true. A recycled row whose button is hidden keeps whatever listener it had before. That is already the case today, and the existing comment about it stays accurate.

The installed count moves into countInstalled, which walks the list from a single getInstalledApps() call with an enhanced for loop and casts each element to InstalledApp, as the present loop does. The note that a package with several launcher activities is listed once per activity moves with it, because that is where the count can exceed 1. The count itself must stay a count and not become a boolean. The value i is still passed to the AppClickListener constructor, and changing what that listener receives is out of scope. I only add a local installed flag for the two ternaries that choose the drawable and the point text.

For the requests I considered a helper that also takes the callback and starts the thread. That would need the callback's type in its signature, and neither method names that type today, since both pass the callback straight into setCallback. A smaller helper, newRequest, builds the URL from host_url plus a path, constructs the HttpRequest with the given context, and sets the body. Setting the callback and starting the thread stay in each method.

The context argument matters here. recordHistory uses this.context, while requestReward uses the context it is passed. So newRequest takes the context as a parameter, and each caller keeps using the one it used before. The path for requestReward is still context.getString(R.string.req_point). recordHistory still receives its path from the caller, which is either web_history or cpa_history from the click listener.

The request bodies keep their exact text. recordHistory still sends "idx=" + idx + "&id=" + udid. requestReward still sends "idx=" + Integer.toString(idx) + "&udid=" + udid. The server depends on those field names, including the difference between id and udid, so I must not tidy them into one shape.

Order of operations barely shifts. In requestReward the body is now set on the request before the HideLayoutHandler is constructed, not after. The handler is still built in the click path, so it still binds to the calling thread's looper, and the callback is still set and the thread started last. Nothing reads the request body before the thread starts, so the earlier setBody makes no observable difference.

Take selectedIndex 2. Row 3 gets divider VISIBLE because 2 == 3 - 1, and button GONE because 3 > 2. Row 2 gets divider GONE and button VISIBLE with a new listener. Under the new lines the divider condition is the same expression. showButton is 3 <= 2, false, for row 3 and 2 <= 2, true, for row 2, which gives the same outcomes. With the default selectedIndex -1, row 0 shows the divider and hides the button in both versions.

For the installed state, suppose the installed list holds two entries whose packageName equals item.target, and item.point is 50. Today i is 2, the icon is install_check, the point text is "", and the listener gets 2. Under the new lines countInstalled returns 2, installed is true, and the drawable, the empty text and the listener argument are the same. If no entry matches, both versions show pointbutton with the text "+50 P" and pass 0.

Outside this file nothing changes. recordHistory and requestReward keep their public signatures, which the click listener calls. getSelectedIndex, setSelectedIndex and setItems are untouched, as are the handler field and the context field that the listener reads. The new helpers are private, so no caller can come to depend on them. The constructor and the image loader setup are left alone because they have no duplication of this kind.

A test should bind rows for selectedIndex values -1, 0 and 2 and pin the divider and button visibility of rows 0 through 3. It should check the icon, the point text and the count passed to the listener, with zero, one and two matching installed entries. For the network side, it should capture the URL and body handed to HttpRequest for each history path and for a reward. It should also assert that recordHistory still uses the adapter's own context and requestReward the one it is given.

@@ -112,10 +112,7 @@
 		RelativeLayout divider = (RelativeLayout)view.findViewById(R.id.app_dividelabel);
 		// The divider shows on the row just after selectedIndex: with selectedIndex 2 it appears
 		// on row 3, and with -1 on row 0.
-		if (this.selectedIndex == position - 1)
-			divider.setVisibility(View.VISIBLE);
-		else
-			divider.setVisibility(View.GONE);
+		divider.setVisibility(visibleIf(this.selectedIndex == position - 1));
 
 		ImageView iconView = (ImageView)view.findViewById(R.id.app_img);
 		this.imageLoader.displayImage(item.imageUrl, iconView, this.displayOptions);
@@ -127,54 +124,56 @@
 		RelativeLayout buttonLayout = (RelativeLayout)view.findViewById(R.id.app_button);
 		ImageView buttonImage = (ImageView)view.findViewById(R.id.app_button_img);
 
-		// count installed apps whose package matches this item
-		int i = 0;
-
-		// A package with several launcher activities is listed once per activity, so the count can
-		// exceed 1. Only whether it is above 0 decides the icon and the click branch.
-		for (int j = 0; j < this.pointManager.getInstalledApps().size(); j++)
-		{
-			if (((InstalledApp) this.pointManager.getInstalledApps().get(j)).packageName.equals(item.target))
-				++i;
-		}
-
-		if (i > 0)
-		{
-			buttonImage.setImageResource(R.drawable.install_check);
-			pointView.setText("");
-		}
-		else
-		{
-			buttonImage.setImageResource(R.drawable.pointbutton);
-			pointView.setText("+" + Integer.toString(item.point) + " P");
-		}
+		// Only whether the count is above 0 decides the icon and the click branch; the count itself
+		// is handed to the click listener.
+		int i = countInstalled(item.target);
+		boolean installed = i > 0;
+
+		buttonImage.setImageResource(installed ? R.drawable.install_check : R.drawable.pointbutton);
+		pointView.setText(installed ? "" : "+" + Integer.toString(item.point) + " P");
 
 		nameView.setText(item.title);
 		contentView.setText(item.description, TextView.BufferType.NORMAL);
 
 		// Example with selectedIndex 2: rows 0 to 2 get a visible button and a fresh listener, and
 		// later rows hide it. A recycled row keeps its old listener, but its button stays hidden.
-		if (position > this.selectedIndex)
-			buttonLayout.setVisibility(View.GONE);
-		else
+		boolean showButton = position <= this.selectedIndex;
+		buttonLayout.setVisibility(visibleIf(showButton));
+		if (showButton)
+			buttonLayout.setOnClickListener(new AppClickListener(this, item, i, buttonLayout));
+
+		return view;
+	}
+
+	private static int visibleIf(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Counts installed apps whose package matches target. A package with several launcher
+	 * activities is listed once per activity, so the count can exceed 1.
+	 */
+	private int countInstalled(String target)
+	{
+		int count = 0;
+
+		for (Object app : this.pointManager.getInstalledApps())
 		{
-			buttonLayout.setVisibility(View.VISIBLE);
-			buttonLayout.setOnClickListener(new AppClickListener(this, item, i, buttonLayout));
-		}	
-
-		return view;
+			if (((InstalledApp)app).packageName.equals(target))
+				++count;
+		}
+		return count;
 	}
 
 	public final void recordHistory(String idx, String path)
 	{
 		// path is appended to host_url. The idx and udid are sent and the reply is
 		// ignored.
-		String url = this.context.getString(R.string.host_url) + path;
+		HttpRequest request = newRequest(this.context, path, "idx=" + idx + "&id=" + this.pointManager.getUdid());
 
 		// The post runs on its own thread and NoopCallback discards the reply, so the click path
 		// never waits on it or sees its result.
-		HttpRequest request = new HttpRequest(url, this.context);
-		request.setBody("idx=" + idx + "&id=" + this.pointManager.getUdid());
 		request.setCallback(new NoopCallback(this));
 
 		new Thread(request).start();
@@ -186,17 +185,25 @@
 	 */
 	public final void requestReward(int idx, int point, Context context, RelativeLayout buttonLayout)
 	{
-		String url = context.getString(R.string.host_url) + context.getString(R.string.req_point);
-		HttpRequest request = new HttpRequest(url, context);
-		String body = "idx=" + Integer.toString(idx) + "&udid=" + this.pointManager.getUdid();
+		HttpRequest request = newRequest(context, context.getString(R.string.req_point), "idx=" + Integer.toString(idx) + "&udid=" + this.pointManager.getUdid());
 
 		// Built here in the click path, so it posts to the calling thread's looper, where the
 		// button is hidden after a successful reward.
 		Handler hideHandler = new HideLayoutHandler(this, buttonLayout);
 
+		request.setCallback(new RewardCallback(this, point, hideHandler));
+
+		new Thread(request).start();
+	}
+
+	/**
+	 * Builds a request to host_url followed by path, with the given body. The caller sets the
+	 * callback and starts it.
+	 */
+	private HttpRequest newRequest(Context context, String path, String body)
+	{
+		HttpRequest request = new HttpRequest(context.getString(R.string.host_url) + path, context);
 		request.setBody(body);
-		request.setCallback(new RewardCallback(this, point, hideHandler));
-
-		new Thread(request).start();
+		return request;
 	}
 }
